Waiting for a display frame should work from any thread. Today, if no Choreographer is cached yet and the caller is off the main thread, the request goes to the default dispatcher. The code that then fetches the Choreographer needs a looper thread, and it caches whichever instance that thread yields. A worker without a looper makes the fetch throw, and another looper's instance would serve every later caller. Frames should always come from the main thread's Choreographer, including when postFrameResume is called directly from another thread. Calls made once the main instance is cached should behave as before.

The weak point is the first wait, before any Choreographer is cached. awaitFrame has three routes. With an instance in the static it posts a FrameCallbackTask at once. On the main thread it calls postFrameResume. On any other thread it wraps the continuation in a DispatchRunnable with code 28 and gives that to DefaultDispatcher.dispatcher. I know that DispatchRunnable ends up calling postFrameResume on its target, so the third route reaches the same method on whatever thread the dispatcher picks.

That matters because postFrameResume calls Choreographer.getInstance without looking at where it is running. The comment above the call says it plainly: the instance belongs to the calling thread's looper, and the call throws if there is none. The requirement is written down but nothing enforces it. The comment in awaitFrame, that the cached instance belongs to the main looper because only the main thread takes that path, holds for the direct call but not for the dispatched one.

Take a coroutine on a worker with no looper, with the static still null. Under the present lines Looper.myLooper() returns null, which differs from the main looper, so the runnable goes to the dispatcher. If it lands on another pool thread, which is probably what a default dispatcher offers, getInstance throws an IllegalStateException. The static stays null and no frame callback is posted for that continuation, so awaitFrame has most likely already returned the suspension marker for a wait that nothing will finish. With the new lines the same worker sees a null static, posts the call to a main-looper handler and returns. When that message runs, myLooper equals the main looper, the instance is fetched and stored, and the callback is posted.

The second case is quieter. Suppose a background thread with its own looper calls postFrameResume while the static is null. Today getInstance succeeds there and that thread's Choreographer goes into the static, so every later awaitFrame, from the main thread too, posts to it. If that background looper is later quit, those callbacks have nowhere to run. With the check in place the background thread never reaches getInstance, and the static can only ever hold the main looper's instance.

I put the thread check inside postFrameResume and not in awaitFrame. The method is public and has a caller besides awaitFrame, so a guard in awaitFrame would leave the other entrance open. Once postFrameResume settles the thread itself, awaitFrame has no decision left: it builds one continuation, initialises cancellability, passes it on and returns getResult. The two identical constructions of CancellableContinuationImpl collapse into one, and the cached case still posts straight away because postFrameResume reads the static first.

For the hop I want something that certainly targets the main looper, and the class already makes one. The static initialiser calls createAsyncHandler with the main looper, wraps the handler in a HandlerContext, and then lets both go in a local. Keeping that handler costs one field. Swapping in a different dispatcher would be the other option, but it would rest on an assumption about another class, which is the very trouble with the present route. An asynchronous handler also suits the purpose, since its messages are not held back by the sync barriers the view system puts up around layout, so the first request is less likely to slip a frame.

That handler can be missing. createAsyncHandler reaches Handler.createAsync through reflection, which fails on platform versions without the method, and the initialiser discards the failure. I keep that tolerance: the field is simply null in that case, and a plain Handler on the main looper is made when one is needed. Making it at that moment, and not in the initialiser, means class loading gains no new way to fail. The cost is small, because the fallback is only consulted until the Choreographer is cached.

Several threads may ask before anything is cached. Each posts its own message, the first to run fetches and stores the instance, and the later ones find it there. The method cannot bounce forever, because the second pass runs on the main looper and so skips the hop. The static has to stay volatile, since other threads still read it directly.

Direct callers of postFrameResume will notice one difference. Off the main thread with an empty cache, the call now returns after queueing work, where it used to throw or bind to the local looper. The signature is unchanged, so the call in DispatchRunnable compiles as it does now. The imports that served only the dispatcher route go with it, and the header, the field comment and the notes inside both methods need rewording, because they describe the old routing.

Tests should start with the static empty, since it outlives a single case. One should await a frame from a thread without a looper and check that the continuation resumes. Another should call postFrameResume from a separate looper thread and check that the cached instance is the main thread's. A third should cover the null handler, and a last one should confirm that with an instance cached the callback is posted without passing through the handler.

@@ -1,10 +1,10 @@
 /*
  * Helpers that suspend a coroutine until the next display frame using Choreographer, keeping the
- * Choreographer instance in a volatile static once it is fetched. awaitFrame builds a cancellable
- * continuation and, if a Choreographer is already cached, posts a frame callback at once.
- * Otherwise it calls postFrameResume on the main thread, or hands the continuation to the default
- * dispatcher from any other thread. postFrameResume fetches the Choreographer, which is bound to
- * the calling looper thread. createAsyncHandler reaches Handler.createAsync through reflection.
+ * main thread's instance in a volatile static once it is fetched. awaitFrame builds a cancellable
+ * continuation and passes it to postFrameResume. If a Choreographer is already cached,
+ * postFrameResume posts a frame callback at once, from any thread. Otherwise it fetches the
+ * Choreographer on the main thread, moving there through a main-looper handler when it is called
+ * elsewhere. createAsyncHandler reaches Handler.createAsync through reflection.
  */
 package app.frame;
 
@@ -13,40 +13,57 @@
 import android.view.Choreographer;
 
 import kotlin.Result.Failure;
-import app.tasks.DispatchRunnable;
-import app.threading2.DefaultDispatcher;
 
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
-import pm1.CoroutineUtils;
 
 public abstract class FrameDispatchKt {
 
     /**
-     * Set by postFrameResume, which runs on the main thread. Volatile makes that write visible to
-     * awaitFrame callers on other threads.
+     * Set by postFrameResume on the main thread only, so it always belongs to the main looper.
+     * Volatile makes that write visible to callers on other threads.
      */
     private static volatile Choreographer choreographer;
+    /** Asynchronous handler for the main looper, or null if it could not be created. */
+    private static final Handler asyncMainHandler;
     public static final int defaultMode = 0;
 
     static {
-        // Builds the main-thread handler context; a failure is captured and discarded.
+        // Builds the main-thread handler and its context; a failure is captured and discarded.
+        Handler handler = null;
         Object result;
         try {
-            result = new HandlerContext(createAsyncHandler(Looper.getMainLooper()));
+            handler = createAsyncHandler(Looper.getMainLooper());
+            result = new HandlerContext(handler);
         } catch (Throwable e) {
             result = new Failure(e);
         }
         HandlerContext mainContext = (HandlerContext) (result instanceof Failure ? null : result);
+        asyncMainHandler = handler;
     }
 
+    // Returns a handler for the main looper. The asynchronous one is preferred because sync
+    // barriers do not hold its messages back; a plain handler stands in when it is missing.
+    private static Handler mainHandler() {
+        Handler handler = asyncMainHandler;
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Resumes the continuation on the next frame of the main thread's Choreographer. May be called
+     * from any thread.
+     */
     public static final void postFrameResume(CancellableContinuationImpl continuation) {
         Choreographer choreographer = FrameDispatchKt.choreographer;
-        // Choreographer.getInstance returns the instance for the calling thread's looper and
-        // throws if the thread has none, so this path must run on a looper thread.
         if (choreographer == null) {
+            // Choreographer.getInstance returns the instance for the calling thread's looper and
+            // throws if the thread has none, so any other thread sends the call to the main one.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler().post(() -> postFrameResume(continuation));
+                return;
+            }
             choreographer = Choreographer.getInstance();
             FrameDispatchKt.choreographer = choreographer;
         }
@@ -67,26 +84,11 @@
     }
 
     public static final Object awaitFrame(ContinuationImpl continuationImpl) {
-        Choreographer choreographer = FrameDispatchKt.choreographer;
-        if (choreographer != null) {
-            CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuationImpl));
-            continuation.initCancellability();
-            choreographer.postFrameCallback(new FrameCallbackTask(continuation, 0));
-            // getResult returns the coroutine suspension marker while no frame has arrived yet, or
-            // the frame time if the continuation was already resumed.
-            return continuation.getResult();
-        }
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuationImpl));
         continuation.initCancellability();
-        // Only the main thread takes the postFrameResume path, so the instance cached there
-        // belongs to the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            postFrameResume(continuation);
-        } else {
-            xm1.CoroutineDispatchers coroutineDispatchers = CoroutineUtils.defaultDispatcher;
-            DispatchRunnable runnable = new DispatchRunnable(28, continuation);
-            DefaultDispatcher.dispatcher.dispatch(continuation.context, runnable);
-        }
+        postFrameResume(continuation);
+        // getResult returns the coroutine suspension marker while no frame has arrived yet, or
+        // the frame time if the continuation was already resumed.
         return continuation.getResult();
     }
 
